When a request is filled from an ad whose params type is missing or not recognised, the ad system ends up as a generic unknown value, even if the code that created the builder knows which system served the ad. Let that code optionally supply a fallback ad system, in the same numbering the request uses, when building from an ad. It should apply only if the ad names no known system; a system the ad does name still wins. Zero means no fallback, and a negative value is refused with an IllegalArgumentException. Existing construction calls must behave exactly as today.

In the ad branch, the ad system comes from one place only: the ad's own adParamsType. If that is null, the code of AdParamsType.UNKNOWN is parsed instead, the number goes through FieldValidators.adSystemFromNumber, and a result of 0 is turned into 1. That keeps the value safe for the writer, but it also discards any chance of saying something more useful. Whoever constructs the builder may well know which system the ad came from, and today has no way to pass that on.

The need is for a hint that is weaker than the ad's own data and stronger than the final 1. An override that always wins would be simpler, but it could contradict an ad that carries a perfectly good type. So the supplied value steps in only once the ad has failed to name a known system, and the last-resort 1 stays behind it for everyone who supplies nothing.

The delicate part is deciding what counts as failing. Checking only for a result of 0 is tempting, because that test is already there. But a missing type is looked up through UNKNOWN's code, and the lookup may well return a nonzero number for it; the existing handling of 0 as a separate case hints that unknown and unrecognised are probably distinct results. If I relied on 0 alone, the fallback could be silently ignored for the commonest case, an ad with no type at all. I therefore keep the code string in a local and treat the system as unknown when the lookup gives 0 or when the code equals UNKNOWN's code. Comparing the codes also catches an ad that carries the unknown type explicitly, which deserves the same treatment as one that carries none.

Some values make this concrete. Suppose an ad has a type whose lookup returns 0. Today the system becomes 1. With a fallback of 3 it becomes 3, and with no fallback it still becomes 1. Now suppose adParamsType is null and the lookup for the unknown code returns 1: today the result is 1, and with a fallback of 3 it is 3. If an ad's type is a known one and the lookup returns 5, the result is 5 both today and with a fallback of 3, because neither half of the unknown test holds.

For the way in, a third constructor argument fits better than a setter. The variant and the source are both final and fixed at construction, and a mutable hint would let the outcome depend on when it is set relative to populateRequest. AdSessionFactory builds this class with an ad and 0, so the two-argument constructor has to stay; it hands over to the longer one with the no-fallback value. The provider constructor sets the same value, since the snapshot path does not work out an ad system from a params type and has nothing to fall back from.

Zero is a natural marker for no fallback, because 0 is already the lookup result that gets replaced and is never left as the final value. Negative numbers are different: the comment by the lookup explains that the writer takes one away and must not go below 0, so a negative fallback would break exactly what that code protects. I reject it in the constructor, where the mistake is made, instead of letting it surface later while params are being written. The two-argument path always passes zero, so it can never hit that check.

I do not try to verify that a positive fallback is a real ad system. The numbering belongs to code elsewhere, and whether there is a suitable check for it still has to be looked at. The constructor comment states which numbering is expected, which matters because the numbers parsed from the ad's codes are a separate scheme and easy to confuse with it. Parsing itself is untouched, so a code that is not a number still throws as it does now, with or without a fallback.

Two comments need attention. The one about the missing type falling back describes the whole story today, and afterwards it holds only when no fallback is given, so it has to say so. The class comment should mention the option too, since it is where the two ways of filling a request are explained.

Tests should pin down a null type with and without a fallback, an explicit unknown type with one, a code the lookup maps to 0, and a known type that beats the fallback. A negative fallback should throw, and zero should match the two-argument constructor. It is also worth asserting that the params writer receives the same system as the request, since the class comment promises that both carry the same data.

@@ -2,7 +2,9 @@
  * Fills an AdRequest in one of two ways, chosen by the variant. A nonzero variant takes a fresh
  * snapshot from a SnapshotProvider and copies its cookie, token and configs. Variant 0 treats the
  * source as a RemoteVideoAd, works out the ad-system and instream values, sets the request fields
- * and attaches an AdRequestWriter that writes the same data as params.
+ * and attaches an AdRequestWriter that writes the same data as params. Code that knows which system
+ * served the ad may pass a fallback ad system, which is used only when the ad itself does not name
+ * a known one.
  */
 package unnamed;
 
@@ -12,7 +14,11 @@
 
 public final class AdRequestBuilder implements RequestPopulator {
 
+  private static final int NO_FALLBACK_AD_SYSTEM = 0;
+
   private final int variant;
+  // Uses the numbering of AdRequest.adSystem, not that of AdParamsType codes.
+  private final int fallbackAdSystem;
   public final Object source;
 
   public AdRequestBuilder(SnapshotProvider provider, int variant) {
@@ -20,6 +26,8 @@
     // getClass throws NullPointerException on a null provider before it is stored.
     provider.getClass();
     this.source = provider;
+    // Snapshots do not go through the ad-system lookup, so there is nothing to fall back from.
+    this.fallbackAdSystem = NO_FALLBACK_AD_SYSTEM;
   }
 
   @Override
@@ -37,10 +45,17 @@
       }
     } else {
       AdParamsType adParamsType = ((RemoteVideoAd) this.source).adParamsType;
-      int paramsType = FieldValidators.adSystemFromNumber(Integer.parseInt(adParamsType != null ? adParamsType.code : AdParamsType.UNKNOWN.code));
+      // A missing adParamsType is looked up with UNKNOWN's code.
+      String systemCode = adParamsType != null ? adParamsType.code : AdParamsType.UNKNOWN.code;
+      int paramsType = FieldValidators.adSystemFromNumber(Integer.parseInt(systemCode));
       int i = 1;
-      // A missing adParamsType falls back to UNKNOWN's code, and an ad system of 0 becomes 1, so
-      // the writer's minus one never goes below 0.
+      // The lookup may give UNKNOWN a nonzero number, so its code is checked as well as 0.
+      boolean systemUnknown = paramsType == 0 || AdParamsType.UNKNOWN.code.equals(systemCode);
+      if (systemUnknown && this.fallbackAdSystem != NO_FALLBACK_AD_SYSTEM) {
+        paramsType = this.fallbackAdSystem;
+      }
+      // Without a fallback, an ad system of 0 becomes 1, so the writer's minus one never goes
+      // below 0.
       if (paramsType == 0) {
         paramsType = 1;
       }
@@ -66,8 +81,23 @@
   }
 
   public AdRequestBuilder(MediaAd mediaAd, int i) {
+    this(mediaAd, i, NO_FALLBACK_AD_SYSTEM);
+  }
+
+  /**
+   * Builds from an ad that may not name a known ad system.
+   *
+   * @param fallbackAdSystem the ad system to use for variant 0 when the ad's own is missing or
+   *     unknown, in the numbering of AdRequest.adSystem; 0 means no fallback
+   * @throws IllegalArgumentException if fallbackAdSystem is negative
+   */
+  public AdRequestBuilder(MediaAd mediaAd, int i, int fallbackAdSystem) {
+    if (fallbackAdSystem < 0) {
+      throw new IllegalArgumentException("Negative fallback ad system: " + fallbackAdSystem);
+    }
     this.variant = i;
     this.source = mediaAd;
+    this.fallbackAdSystem = fallbackAdSystem;
     String str = mediaAd.contentVideoId;
     // Only the content video id is checked here; with variant 0 this source must also be a
     // RemoteVideoAd, or populateRequest fails on the cast.
